The sensitive-word utility can only say whether a text contains a listed word, or how long the word starting at a given position is. Anyone who wants to know which words were hit, or who wants to show the text with those words blanked out, has to write their own scan over the text. Each caller then decides separately how to step past a match. The utility should offer both directly. It should return the words found as they are written in the text, and return a masked copy of the same length. Both should honour the existing longest/shortest match type.

Today the class builds a character trie from the word list once and exposes two entry points. `matchAt` walks the trie from one position and returns the length of the word that begins there, or 0. With matchType 1 it stops at the first word end; otherwise it keeps going and remembers the last end it passed. `hasSensitive` tries `matchAt` at every index and returns true on the first hit. That answers "is there anything bad in here". It does not answer "what is it" or "give me a clean version". Those are the two questions a chat or comment feature usually asks next.

The SDK already calls `matchAt(content, i, 2)` inside its own loop, so at least one caller is building a scan by hand. Every such loop has to get two things right. It has to skip past a match rather than re-enter it one character later, and it has to keep the original spelling, since the trie is lowercase but the text is not. Having that loop once, next to the trie, is the natural home for it. I leave `matchAt` and `hasSensitive` exactly as they are, so the existing calls keep compiling and keep returning what they return now.

I am adding two public methods at the end of the class. `findSensitive(text, matchType)` returns the matched substrings in a `LinkedHashSet`. A set, because repeated occurrences of the same spelling are usually not interesting. Linked, because the order of first appearance is what someone reading a report expects. `replaceSensitive(text, matchType, mask)` returns a copy in which every character of every match is replaced by the given mask character. The result keeps the text's length, so positions in the masked copy line up with the original. Both need `Set` and `LinkedHashSet`, so those imports join the existing `java.util` ones.

The scan in both is the same. Start at index 0 and ask `matchAt` for a length. If it is positive, record or mask `text.substring(i, i + length)` and jump to `i + length`; otherwise advance by one. Jumping past the match means found words never overlap. That is the only sensible choice for masking, and for listing it avoids reporting "heater" inside "cheater" when the list happens to hold both. I considered reusing `hasSensitive`'s pattern of testing every index, but that would report overlapping fragments and mask characters twice. Skipping is the better behaviour, and it is also cheaper.

I also considered a single method returning match positions, with callers building both outputs from it. That needs a new result type for pairs of offsets, which is more surface than the two concrete operations callers actually want. The duplicated ten-line loop in the two methods is a fair price for keeping the API small and obvious.

Case handling follows from `matchAt`: it lowercases each text character before looking it up, so "Cheater" matches the stored "cheater". `findSensitive` takes the substring from the original text, so it returns "Cheater" with its capital. Two spellings of the same word become two entries in the set. I state that in the method comment rather than normalising, because the caller may want to see exactly what was typed. Masking works on char units, so a word containing a surrogate pair gets two mask characters for that symbol. The length still matches the input, which is the property the comment promises.

Take a list containing "cheat" and "cheater", and the text "Cheaters cheat". Today the only answers are `hasSensitive` giving true, or `matchAt` at 0 giving 7 with matchType 2. With the new lines and matchType 2, the scan gets 7 at index 0 and jumps to 7. 's' and the space match nothing, and index 9 gives 5. `findSensitive` returns {"Cheater", "cheat"}, and `replaceSensitive` with '*' returns "*******s *****". With matchType 1, index 0 gives 5, so "Cheat" is recorded and the scan resumes at 'e'. Assuming no listed word starts with 'e', 'r' or 's', nothing more is found until index 9. The set is {"Cheat", "cheat"} and the masked text is "*****ers *****".

Empty input gives an empty set and an empty string, since the loop body never runs. When no word list is on the class path, the trie root has no children. `matchAt` then always returns 0, so `findSensitive` is empty and `replaceSensitive` returns an unchanged copy. That is consistent with `hasSensitive` returning false in the same situation. The class comment now says the class also lists and masks words, and `hasSensitive` gets a short comment so the three public scans read alike.

A test should pin the two worked examples above for both match types. It should check that the masked string always has the input's length and that mixed-case input is reported in its original spelling. It should also check a text where two listed words sit back to back, so each is found and masked once. The set's order should match first appearance.

@@ -6,11 +6,14 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Matches the words of sensitive_words.txt (class path, UTF-8, one word per line), loaded once into
- * a character trie. Matching ignores letter case.
+ * a character trie. Matching ignores letter case. Besides telling whether a text holds such a word,
+ * the class lists the words found in a text and masks them.
  */
 public class SensitiveWordUtil {
 
@@ -76,6 +79,9 @@
         return length;
     }
 
+    /**
+     * Whether any word of the list starts somewhere in text.
+     */
     public static boolean hasSensitive(String text, int matchType) {
         for (int i = 0; i < text.length(); i++) {
             if (matchAt(text, i, matchType) > 0) {
@@ -84,4 +90,45 @@
         }
         return false;
     }
+
+    /**
+     * The sensitive words in text, spelt as they are there (so "Cheat" and "cheat" are two entries),
+     * in the order they first appear. After a word is found the scan goes on behind it, so the words
+     * found never overlap.
+     */
+    public static Set<String> findSensitive(String text, int matchType) {
+        Set<String> words = new LinkedHashSet<>();
+        int i = 0;
+        while (i < text.length()) {
+            int length = matchAt(text, i, matchType);
+            if (length > 0) {
+                words.add(text.substring(i, i + length));
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return words;
+    }
+
+    /**
+     * A copy of text in which each character of every sensitive word is replaced by mask. The words
+     * are found as in findSensitive, and the copy has the same length as text.
+     */
+    public static String replaceSensitive(String text, int matchType, char mask) {
+        StringBuilder result = new StringBuilder(text);
+        int i = 0;
+        while (i < text.length()) {
+            int length = matchAt(text, i, matchType);
+            if (length > 0) {
+                for (int j = i; j < i + length; j++) {
+                    result.setCharAt(j, mask);
+                }
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return result.toString();
+    }
 }
